On the avatar step of sign-up, the chosen avatar lives only in the screen's memory. If the screen is recreated, for example when the device is rotated or the system rebuilds it after the user returns from the picker, the picture disappears and Done goes back to disabled. The user has to open the picker and choose again before finishing registration. The avatar the user picked, whether a preset or their own photo, should survive the screen being recreated. It should still be shown and ready to submit, so the last step of sign-up does not silently lose the user's choice.

Today the choice is held in two plain fields, avatarUrl and avatarId. They are written only in onActivityResult when the picker answers with RESULT_OK. That handler also loads the image into avatarView with Glide and enables doneButton. initView starts the button disabled, and register() returns early while avatarUrl is empty. Nothing writes the fields anywhere else. When the activity is recreated, the new instance starts with avatarUrl null and avatarId 0, an empty image and a disabled Done button, even though the user already chose.

The standard Android answer is to put the state into the instance-state bundle. The platform calls onSaveInstanceState before the old instance goes away and hands the bundle to onRestoreInstanceState in the new one. The choice is tiny, a string and an int, so the bundle fits well. It also covers process death as well as configuration changes, which a retained object or a ViewModel would not. Putting the choice in SharedPreferences would be wrong: it would leak a half-finished signup into later sessions and would need clearing on every exit path.

I restore in onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and BaseInjectActivity probably calls it from its own onCreate without passing one on. Changing that signature would touch the base class and its other users. onRestoreInstanceState runs after onStart, so the views found in initView are probably already assigned by then. It is also called only when there is a saved bundle, so I don't need a null check on its argument.

The code that shows a choice is currently written inline in onActivityResult. It wraps the path in a File when avatarId is -1, passes the string as given otherwise, and then enables Done. The restore path needs exactly the same behaviour. Rather than copy it, I move it into a small private showAvatar() that both callers use. onActivityResult keeps its early returns and its field assignments and then simply calls the helper. Its comment about an empty url leaving the image and button unchanged stays true.

On restore I read the saved url first. If it is empty, nothing had been chosen, so I return and leave the fields, the image and the disabled button as a fresh screen has them. Otherwise I assign avatarUrl, read avatarId with -1 as its default, and call showAvatar(). That default matches the one onActivityResult uses for a missing extra. The saved id is always present next to a non-empty url, though, because onSaveInstanceState writes both unconditionally.

The registering flag is deliberately not saved. A request started by the old instance reports back to that instance's callbacks, not to the new one. Restoring the flag as true would leave the new screen unable to submit, with nothing left to reset it. I add a sentence to the field's comment so the next reader knows this is intended.

The ordering with onActivityResult matters. After a recreation, Android delivers a pending activity result after onRestoreInstanceState and before onResume. So if the process dies while the picker is open and the user then picks a new avatar, the saved old choice is restored first and then overwritten by the fresh answer. That is the behaviour I want. If the user cancels instead, the early return in onActivityResult keeps the restored choice, which matches its comment about a cancel leaving the earlier choice as it was.

Two examples. Say the user picks a preset with avatarId 3 and some avatarUrl, then rotates the phone. Under the present lines the new screen has avatarUrl null and avatarId 0, Done is disabled, and a tap would be ignored anyway by the empty-url check in register(). Under the new lines the bundle carries the url and 3. onRestoreInstanceState puts them back, Glide loads the string, Done is enabled, and a tap sends avatar_id "3" as before. Now say the user picked their own photo with avatarId -1 and a local file path. Today rotation loses it in the same way. With the change the path and -1 come back, Glide loads new File(path), and Done starts the OSS upload as usual.

One edge remains. An own photo is a local path, and after process death the file it points to might be gone, for instance if the picker wrote it to a cache. Glide would then show nothing, and the upload would fail through onError, which resets registering so the user can pick again. I leave that alone because it is the same failure a stale path already meets today. The initView comment that says Done stays disabled until the picker returns needs a mention of the restored choice, and the file header should say the choice survives recreation. The bundle keys are new constants, and I give them a state_ prefix so they cannot be mistaken for the intent extra names.

A test should choose a preset and recreate the activity, then check that Done is enabled and that the register parameters still carry the same avatar_id. It should do the same for an own photo and check that the upload path is taken. It should also recreate the activity without any choice and check that Done stays disabled. Finally, it should check that a fresh picker result delivered after recreation replaces the restored one.

@@ -4,6 +4,7 @@
  * preset goes out as avatar_id, and a photo goes through OssUploader first, with the returned url
  * sent as logourl. register(Map) then adds the signup fields from the intent extras to that avatar
  * entry and sends them. The registering flag blocks a second submission until a failure clears it.
+ * The chosen avatar is kept in the instance state, so it survives the screen being recreated.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -50,6 +51,10 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /** Bundle keys under which the chosen avatar is kept when the screen is recreated. */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+
     private ImageView avatarView;
     private Button doneButton;
 
@@ -62,6 +67,7 @@
     private String avatarUrl;
     /**
      * Set when a submission starts. Only failures reset it, because success closes the screen.
+     * It is not kept across recreation: a request in flight reports to the old instance.
      */
     private boolean registering;
 
@@ -79,7 +85,8 @@
         avatarView.setOnClickListener(v -> chooseAvatar());
         findViewById(R.id.user_info_second_choose).setOnClickListener(v -> chooseAvatar());
         doneButton.setOnClickListener(v -> register());
-        // Stays disabled until the picker returns a non-empty avatarUrl.
+        // Stays disabled until the picker returns a non-empty avatarUrl, or a saved choice is
+        // restored after the screen is recreated.
         doneButton.setEnabled(false);
     }
 
@@ -106,6 +113,33 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
         }
+        showAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the registering flag starts over as false in the new instance.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_AVATAR_URL);
+        // Nothing was chosen before the screen went away: the empty image and the disabled button
+        // stay as they are.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        avatarUrl = url;
+        avatarId = savedInstanceState.getInt(STATE_AVATAR_ID, -1);
+        showAvatar();
+    }
+
+    /** Shows the current choice and turns on Done; avatarUrl must be non-empty. */
+    private void showAvatar() {
         // For -1, the path is wrapped in a File for Glide; otherwise the string is passed to Glide
         // as given.
         if (avatarId == -1) {
